On the add-card screen, the device's Back key takes no account of the payment page's own steps, so a customer who wants to correct something one step earlier loses the whole screen and has to start over. Back should return to the previous step of the payment page. It should never stop on a page the flow only passes through, such as a gateway hand-off or result page. It should still leave the screen on the first step, on a pass-through page, and while a fresh form is loading or just loaded. The toolbar arrow keeps closing the screen.

The screen hosts a multi-page payment flow in one WebView, but nothing around the bridge class or onDestroy reacts to the Back key. The key therefore falls through to the inherited onBackPressed, which probably just finishes the activity. The WebView keeps its own history of the steps the customer has taken, and that history is never consulted. The toolbar arrow calls finish() directly, so today both controls probably do the same thing.

The usual recipe is to call goBack() whenever canGoBack() is true. That is not good enough here, because some pages in this flow are not steps. The callbacks treat a URL containing gateway/sendPay as a moment to collect form fields, and a URL containing GATEWAYCANCEL makes the client call finish(). If Back landed on a gateway hand-off page, that page would probably submit itself again and push the customer forward. If it landed on a cancel or success page, the client would react as if the event had just happened.

So I need to know which entries are pass-through pages. The file already has path constants for the success and cancel URLs, and only the sendPay path is a bare literal, repeated in onPageFinished and onPageStarted. I give that literal a name, GATEWAY_SEND_PAY, use it in both callbacks, and collect all five paths in PASS_THROUGH_PAGES. The string keeps its value, so both conditions evaluate exactly as they do now.

Matching uses contains() against the full URL, as the callbacks do. A bank page that happened to carry one of these paths unencoded in its query string would count as pass-through, but the client already treats such a URL as the event itself. Having Back use a stricter rule than the callbacks would only create disagreement between the two.

The search itself is simple. stepsToPreviousPage copies the back-forward list, starts one entry before the current one, and walks towards index 0 until it finds a URL that is not pass-through. It returns the negative distance, which is what goBackOrForward expects, or 0 when there is nowhere to go. On 0, onBackPressed calls super, so whatever the base class does with Back today still happens.

Take a history of four entries: the card form at index 0, a details page at 1, a gateway/sendPay page at 2 and a bank verification page at 3, which is current. With the present code, Back never looks at these entries and probably closes the screen. With the new code, index 2 is skipped, index 1 is accepted, and the result is 1 - 3 = -2, so the customer sees the details page. Pressing Back again gives -1 and shows the form, and a third press gives 0 and leaves.

The current page matters as well. If it is itself pass-through, I return 0. On a success page the collected fields are probably on their way to the server, and moving the customer back to a form while that request decides the outcome would be confusing. Leaving the screen, as Back probably does today, is the predictable choice, and it spares me a separate flag for a request in flight.

The next trap is the restart. loadPage loads the form again into the same WebView, and the other code probably calls it after a rejected card. The entries of the failed attempt would then sit behind the fresh form, and Back would walk into them. clearHistory() fixes that, but it keeps the current entry, so calling it before loadUrl would keep the old page and not the new one. I therefore set clearHistoryPending in loadPage and clear the history at the next onPageFinished.

That next onPageFinished might belong to the success page that was just stopped rather than to the fresh form. The outcome is still right: the history shrinks to that success page, the form is added after it, and Back on the form skips the success page and finds nothing else. I do the clearing at the top of onPageFinished, before the URL checks, so that a restart triggered further down in the same callback sets the flag again for its own page. While the flag is set, stepsToPreviousPage returns 0, so Back during a reload leaves instead of reviving the old attempt.

Going back also has to drop what the abandoned step left behind. sBuffer and hashMap may hold fields from a sendPay page, and flagTrue and flagTruev1 steer when fields are requested and submitted. Suppose sBuffer holds "a=1&" when the customer returns to the details page. If it stayed, those old fields could still be there when a later result page is handled. resetCollectedFields sets sBuffer to null, hashMap to an empty map and both flags to false, which are the flags' initial values.

A bridge call from the abandoned page could in theory still arrive just after the reset and refill the buffer. I accept that, because the bridge probably replaces the fields completely when the next sendPay page is parsed. Adding a generation counter to the bridge would be a lot of machinery for that window.

The toolbar arrow stays as it is. Once Back moves between steps, a customer several pages deep still needs one control that always exits, and the arrow already does that. The activity is started with plain intents from the settlement screen and the shopping cart, and neither start call needs to change. Stepping back sets no result, and leaving with Back goes through the same super call as before.

Two behaviours need checking on a device. A step reached by a form POST probably cannot be rebuilt from history and may show an error page; another Back should then move one step further. A page that forwards by script, and is not among the listed paths, would send the customer forward again, and the remedy would be to add its path to the list. I also expect the WebView to repeat the custom headers for history entries, but that deserves a look too.

An instrumented test should pin down the cases with values: the four-entry history above gives -2, a single form entry gives 0, a current gateway/cancel page gives 0, and a history of only pass-through pages behind the form gives 0. It should also check that sBuffer is null and both flags are false after a step back, and that Back on a form freshly loaded by a second loadPage leaves the screen. The arrow should finish the activity from any depth.

@@ -7,7 +7,8 @@
  * the API by handleResult, or by handleBtResult when selectedQuickpayMethod is "17"; success sets
  * RESULT_OK and finishes. The WebViewClient callbacks and the bridge share flagTrue, flagTruev1
  * and the buffers to decide when to inject scripts and when to submit. A nested list adapter can
- * also remove saved quick-pay cards.
+ * also remove saved quick-pay cards. The Back key steps through the pages of the payment flow,
+ * skipping the pages the flow only passes through, and leaves the screen when no step is left.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -81,6 +82,23 @@
     private val IPAY_BINDCPF_SUCCESS = "/credit-binding/success"
     private val GATEWAYCANCEL = "/gateway/cancel"
     /**
+     * The page that hands the form over to the payment gateway; its fields are collected through
+     * getContent.
+     */
+    private val GATEWAY_SEND_PAY = "gateway/sendPay"
+    /**
+     * Pages that the flow only passes through: they hand over to the gateway or report a result.
+     * The Back key never stops on one of them, because the WebViewClient callbacks would handle it
+     * as if the event had just happened. Matched with contains(), as in those callbacks.
+     */
+    private val PASS_THROUGH_PAGES = listOf(
+            GATEWAY_SEND_PAY,
+            IPAY_BIND_SUCCESS,
+            OCEAN_PAY_BIND_SUCCESS,
+            IPAY_BINDCPF_SUCCESS,
+            GATEWAYCANCEL
+    )
+    /**
      * Read from the launching Intent in loadPage; the value "17" sends results to handleBtResult
      * instead of handleResult.
      */
@@ -112,6 +130,12 @@
      * second time.
      */
     var flagTruev1 = false
+    /**
+     * Set by loadPage and cleared by the next onPageFinished, which then drops the WebView history
+     * of the previous attempt. clearHistory keeps the current entry, so it cannot be called before
+     * the fresh form has replaced the old page.
+     */
+    private var clearHistoryPending = false
 
 
     /**
@@ -134,6 +158,8 @@
         supportActionBar?.let {
             it.title = ""
         }
+        // Unlike the Back key, the toolbar arrow always closes the screen, however many steps of
+        // the payment page have been taken.
         ib_back.setOnClickListener { view ->
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -161,9 +187,15 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Done before the URL checks below, because they may restart the flow through
+                // loadPage and set the flag again for the next page.
+                if (clearHistoryPending) {
+                    clearHistoryPending = false
+                    view?.clearHistory()
+                }
                 // On a finished sendPay page, ask the bridge for the body HTML unless
                 // onPageStarted already did so for this flow.
-                if (url!!.contains("gateway/sendPay") && !flagTruev1) {
+                if (url!!.contains(GATEWAY_SEND_PAY) && !flagTruev1) {
                     view!!.loadUrl("javascript:window.FORMOUT.getContent(document.body.innerHTML);")
                     // Each loadUrl in this client is mirrored to JSHookAop.loadUrl with the same
                     // arguments.
@@ -261,7 +293,7 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 KlogUtils.e("addurlStarted:" + url)
-                if (url?.contains("gateway/sendPay") == true) {
+                if (url?.contains(GATEWAY_SEND_PAY) == true) {
                     // Marks this sendPay flow so onPageFinished will not request the HTML again.
                     flagTruev1 = true
                     view.loadUrl("javascript:window.FORMOUT.getContent(document.body.innerHTML);")
@@ -411,6 +443,9 @@
         // For example, payMethod "17" gives base + "w-site/anon/oceanpay?payMethod=17&isapp=1"; a
         // missing extra is inserted as the text "null".
         var url = ADD_NEW_CARD_URL + "?payMethod=" + selectedQuickpayMethod + "&isapp=1"
+        // The form starts a new attempt, so the Back key must not return to pages of an earlier
+        // one.
+        clearHistoryPending = true
         wv_ocean_pay.loadUrl(url, headers)
         JSHookAop.loadUrl(wv_ocean_pay, url, headers)
     }
@@ -568,6 +603,60 @@
 
     }
 
+    /**
+     * Returns to the previous step of the payment page, or leaves the screen when there is none.
+     */
+    override fun onBackPressed() {
+        val steps = stepsToPreviousPage()
+        if (steps == 0) {
+            super.onBackPressed()
+            return
+        }
+        // The step being left may already have delivered its fields; they must not be submitted
+        // together with what the user enters next.
+        resetCollectedFields()
+        wv_ocean_pay.goBackOrForward(steps)
+    }
+
+    /**
+     * Distance to the nearest earlier page that is a real step, as a negative number for
+     * goBackOrForward; for example -2 when one pass-through page lies in between. 0 means that the
+     * Back key should leave the screen.
+     */
+    private fun stepsToPreviousPage(): Int {
+        // While a fresh form is loading, the history still belongs to the previous attempt.
+        if (clearHistoryPending) {
+            return 0
+        }
+        val history = wv_ocean_pay.copyBackForwardList()
+        val current = history.currentIndex
+        // The index is -1 while nothing has been loaded. On a pass-through page the result may
+        // already be on its way to the server, so the user is not sent back to a form.
+        if (current < 0 || isPassThroughPage(history.getItemAtIndex(current).url)) {
+            return 0
+        }
+        for (index in current - 1 downTo 0) {
+            if (!isPassThroughPage(history.getItemAtIndex(index).url)) {
+                return index - current
+            }
+        }
+        return 0
+    }
+
+    private fun isPassThroughPage(url: String?): Boolean {
+        return url != null && PASS_THROUGH_PAGES.any { url.contains(it) }
+    }
+
+    /**
+     * Puts the collected fields and the flags of the flow back to their initial values.
+     */
+    private fun resetCollectedFields() {
+        sBuffer = null
+        hashMap = HashMap()
+        flagTrue = false
+        flagTruev1 = false
+    }
+
     override fun onDestroy() {
         // The WebView and dialog are cleaned up before super.onDestroy so that neither outlives
         // the window.
